Picking a resume from a content provider copies the whole file inside onActivityResult, on the main thread. A large file, or one served by a slow or remote provider, freezes the page and can trigger "application not responding".

A failed copy also does damage. It writes straight over the cache file with the same name, so if the earlier pick had that name, path still points to a truncated file. On failure the streams are not closed and the partial file stays behind.

The copy should run in the background and show that it is working. The sure button should refuse to send while the copy runs. A failed copy should leave the earlier pick intact, and leaving the page should stop the copy.

Today onActivityResult does everything in one go. It looks up the display name with fileName, opens the provider stream, creates a FileOutputStream on getCacheDir() under that name, and copies in 8192-byte chunks until read returns -1. Only then does it set path and put the name into mPwDialogMoreMoneyEt. All of this runs on the main thread. A provider that streams slowly, such as a cloud document or a multi-megabyte file, blocks input and drawing for the whole copy. That is the main thing to fix.

The copy also has a correctness problem. The comment says path changes only after the whole copy has succeeded, and that part is true. But the FileOutputStream has already truncated the target file before a single byte is read. Take a first pick that the provider names "cv.pdf": it succeeds, and path is the absolute path of cv.pdf in the cache directory. Then take a second pick that is also named "cv.pdf" and whose read fails partway. The catch shows "文件读取失败" and path still names cache/cv.pdf, but that file now holds only the bytes copied before the failure. Pressing sure then returns a broken resume with RESULT_OK. On the same failure neither stream is closed, because the close calls sit after the loop inside the try.

I will move the name lookup and the copy onto a background worker: a single-thread ExecutorService held by the activity. A single thread keeps picks in order and avoids any locking, since only one copy runs at a time. A plain Thread per pick would also work, but it gives no clean way to stop the work when the page goes away. The executor's shutdownNow does that, because it interrupts the running task. I am not using AsyncTask, because the java.util.concurrent classes are standard and the file does not use AsyncTask anywhere.

The copy itself goes into a helper. It writes to a fresh file from File.createTempFile in the cache directory, so an earlier copy is never touched while bytes are still coming in. The streams are closed in a finally block, and the temp file is deleted unless the copy finished. The output stream is closed explicitly before success is declared, so a flush error on close still counts as a failure. Inside the loop the worker checks whether it has been interrupted and, if so, stops with an IOException. The same cleanup then runs. Cancel therefore stops a long copy at the next chunk instead of reading the whole file for nothing.

The result goes back to the UI thread through runOnUiThread into a method that takes the pick's sequence number, the name and the temp file, which is null on failure. Only there is the temp file renamed to its final name in the cache directory. Doing the rename on the UI thread, after the checks, is deliberate. A copy that has been superseded by a newer pick, or that finishes after the activity is destroyed, just deletes its temp file and never replaces anything. If the rename happened in the worker, a stale copy could still overwrite the file that path currently names.

To tell stale results from current ones, every pick increments mPickSeq on the UI thread and the worker captures that value. A result whose value no longer matches is discarded. The file-scheme branch also increments mPickSeq and clears mCopying. A local file picked while a content copy is still running therefore wins, and the late copy is thrown away. mPickSeq is only read and written on the UI thread, so it needs no synchronisation.

For feedback, the text field shows "正在读取文件…" while a copy runs. If the copy fails, the field should go back to what it showed before, meaning the previous file's name or the initial text. Before the first copy of a run of picks I store getText().toString() in mShownText, and I store it only when no copy is already running. Otherwise a second quick pick would capture the progress text itself. I use toString because the field's id ends in _et and it may well be an EditText. A plain string avoids any question of whether the buffer behind getText changes later.

The sure button gains a guard: while mCopying is true it shows "文件读取中，请稍候" and keeps the page open. This check comes before the existing path check. Without it, pressing sure during a copy after an earlier successful pick would return the earlier file while the user believes the new one is being sent. I am not disabling the button, because a disabled view gives no hint about why nothing happens.

The activity gains an onDestroy override. It sets mDestroyed, calls shutdownNow and then calls super.onDestroy. BaseActivity probably defines onDestroy as protected like Activity, so a protected override should compile; that still has to be checked. The mDestroyed flag covers the short window after destruction. A copy that completed just before the interrupt can still post its result, and that result must only delete its temp file and not touch the views.

Some behaviour stays the same. The chooser intent and the PICK_FILE request code are unchanged. A cancelled chooser or an empty result still changes nothing. A file Uri is still used directly, and its name shown at once. The final name still comes from fileName and still lands directly in getCacheDir(), so a later successful pick with the same name still replaces the earlier copy, which the comment already says. The failure toast text is unchanged. RecruitDetailActivity starts this page with request code 4097 and still gets RESULT_OK with the "path" extra, or RESULT_CANCELED on cancel.

A few edge cases need a decision. fileName now runs on the worker thread. getContentResolver is safe to use from there, but a provider that throws at query time would now fail on a worker thread instead of the main thread. It already failed uncaught before, so I leave that as it is. If renameTo fails, for example because the target is a directory, the pick counts as a failure: the temp file is deleted, the old text comes back and the toast shows. Rotation still loses path, as it did before. The copy in flight is now also stopped by onDestroy rather than finishing invisibly. Persisting the pick across recreation is a separate job.

Two examples show the difference. First, with a successful "cv.pdf" in place, a second "cv.pdf" that fails after 100 KB. Today cache/cv.pdf is truncated, and path keeps pointing at those 100 KB. With the new code only a resume*.tmp file is written and then deleted, cache/cv.pdf keeps its bytes, the field returns to "cv.pdf", and sure returns the intact file. Second, a 40 MB cloud PDF. Today the UI is frozen for the whole read. Now the field reads "正在读取文件…" at once, sure answers with the waiting toast, and when the copy finishes the field shows the name and path is set.

Tests should cover these points. A failing stream must leave path and the earlier cache file unchanged and must leave no temp file behind. A second pick made during a copy must win however the two finish in time. A file-scheme pick during a copy must supersede it. Sure during a copy must not finish the activity. Cancel during a copy must leave no file in the cache directory.

The header comment describes path and the name as being set directly inside onActivityResult, and the sure button as depending only on path, while the class comment says just that a picked content Uri is first copied into the cache directory. I am rewriting both to describe the background copy and the wait. The old in-place comment about path keeping its value on failure moves to the result method, where that rule now lives.

@@ -1,8 +1,10 @@
 /*
  * Clicks on the text field, the cancel button and the sure button all go to onViewClicked. The
- * text field opens the system chooser, and onActivityResult then sets path and writes the picked
- * file's name into that same field. The sure button succeeds only once path is set. Cancel
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * text field opens the system chooser. For a file Uri, onActivityResult sets path and writes the
+ * picked file's name into that same field at once; a content Uri is copied on a background thread
+ * and path and the name are set when the copy of the latest pick succeeds. The sure button
+ * succeeds only once path is set and no copy is running. Cancel finishes without setting a
+ * result, so the caller receives RESULT_CANCELED, and stops a running copy.
  */
 package com.belvoro.waterplatform.activity.home;
 
@@ -24,15 +26,19 @@
 import com.belvoro.waterplatform.activity.BaseActivity;
 import com.belvoro.waterplatform.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user choose a resume file with the system picker and returns RESULT_OK with its local
- * path in the String extra "path". A picked content Uri is first copied into the cache directory.
+ * path in the String extra "path". A picked content Uri is first copied into the cache directory
+ * off the main thread; while that runs, the text field says so.
  */
 public class UploadFileActivity extends BaseActivity {
 
@@ -57,10 +63,36 @@
      */
     String path;
 
+    /**
+     * Runs the name lookup and the copy of a content Uri, one pick at a time and in order.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts picks; a finished copy is only used if it still belongs to the latest one.
+     */
+    private int mPickSeq;
+    /**
+     * True while the latest pick is still being copied.
+     */
+    private boolean mCopying;
+    /**
+     * What the text field showed before copying began, shown again if the copy fails.
+     */
+    private String mShownText;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running copy; its result is then dropped and its temp file deleted.
+        mDestroyed = true;
+        mCopyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.pw_dialog_more_money_et, R.id.pw_dialog_more_money_cancel_btn, R.id.pw_dialog_more_money_sure_btn})
@@ -78,6 +110,11 @@
                 finish();
                 break;
             case R.id.pw_dialog_more_money_sure_btn:
+                // While a pick is still being copied, path may be an older file, so wait.
+                if (mCopying) {
+                    ToastUtils.showToast(mContext, "文件读取中，请稍候");
+                    return;
+                }
                 // Without a pick the page stays open and only a toast is shown.
                 if (path == null) {
                     ToastUtils.showToast(mContext, "请选择简历文件");
@@ -95,40 +132,72 @@
         // A cancelled chooser or an empty result leaves path and the shown name unchanged, so an
         // earlier pick survives.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             // A file Uri already names a local file, so its path is used as is and nothing is
-            // copied.
+            // copied. It also supersedes any copy still running for an earlier pick.
             if ("file".equals(uri.getScheme())) {
+                mPickSeq++;
+                mCopying = false;
                 path = uri.getPath();
                 mPwDialogMoreMoneyEt.setText(new File(path).getName());
                 return;
             }
-            String name = fileName(uri);
-            // The copy lands in getCacheDir() under the display name, so picking another file with
-            // the same name overwrites the earlier copy.
-            File file = new File(getCacheDir(), name);
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    throw new IOException("no stream for " + uri);
-                }
-                OutputStream out = new FileOutputStream(file);
-                // Copies in 8192-byte chunks. read may return fewer bytes than the buffer holds,
-                // so only len bytes are written each time, and the loop ends when read returns -1.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
-                // path changes only after the whole copy has succeeded; on an IOException it keeps
-                // its previous value and a toast is shown instead.
-                path = file.getAbsolutePath();
-                mPwDialogMoreMoneyEt.setText(name);
-            } catch (IOException e) {
-                ToastUtils.showToast(mContext, "文件读取失败");
-            }
+            // Reading a provider can take long for big or remote files, so the name lookup and the
+            // copy run on mCopyExecutor. Only the latest pick may change path; seq identifies it.
+            final int seq = ++mPickSeq;
+            if (!mCopying) {
+                mShownText = mPwDialogMoreMoneyEt.getText().toString();
+            }
+            mCopying = true;
+            mPwDialogMoreMoneyEt.setText("正在读取文件…");
+            mCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String name = fileName(uri);
+                    File temp;
+                    try {
+                        temp = copyToTemp(uri);
+                    } catch (IOException e) {
+                        temp = null;
+                    }
+                    final File copied = temp;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFinished(seq, name, copied);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy for pick seq ends; copied is null if it failed.
+     */
+    private void onCopyFinished(int seq, String name, File copied) {
+        // A copy for an older pick, or one ending after the page is gone, changes nothing.
+        if (mDestroyed || seq != mPickSeq) {
+            if (copied != null) {
+                copied.delete();
+            }
+            return;
+        }
+        mCopying = false;
+        // The copy lands in getCacheDir() under the display name, so a successful pick of another
+        // file with the same name replaces the earlier copy. path changes only after the whole
+        // copy has succeeded; otherwise it and the earlier file keep their previous state, the
+        // earlier text returns and a toast is shown instead.
+        File file = new File(getCacheDir(), name);
+        if (copied != null && copied.renameTo(file)) {
+            path = file.getAbsolutePath();
+            mPwDialogMoreMoneyEt.setText(name);
+        } else {
+            if (copied != null) {
+                copied.delete();
+            }
+            mPwDialogMoreMoneyEt.setText(mShownText);
+            ToastUtils.showToast(mContext, "文件读取失败");
         }
     }
 
@@ -157,6 +226,53 @@
         return new File(name).getName();
     }
 
+    /**
+     * Copies the content of uri into a new temp file in the cache directory, on the calling
+     * thread. On any failure or interruption the temp file is deleted and an IOException thrown.
+     */
+    private File copyToTemp(Uri uri) throws IOException {
+        File temp = File.createTempFile("resume", ".tmp", getCacheDir());
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(temp);
+            // Copies in 8192-byte chunks. read may return fewer bytes than the buffer holds,
+            // so only len bytes are written each time, and the loop ends when read returns -1.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("copy cancelled");
+                }
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            done = true;
+            return temp;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_upload_file;
